Searching among favourite speakers is stricter than searching the full speaker list. The full list also finds a speaker when the typed term appears anywhere in the speaker's full name. The favourites search only matches the start of the company, role, first name or last name. So typing "an" finds Joan Smith in the list but not among favourites. Both searches should match a term the same way.

Today there are two hand-built LIKE conditions. In getSpeakerListBySearchWord, company, role, first name and last name must start with the term, and sp_fullname may contain it anywhere. In getMyFavsSpeakersListBySearchWord, only the four prefix tests exist, and its own comment says a term from the middle of a name finds nothing there. Each method also doubles single quotes on its own. The conditions differ, and each is typed out separately. The favourites search is probably the one that was left behind, since sp_fullname is stored precisely to hold the searchable name.

One fix would be to paste the sp_fullname clause into the favourites query. That would leave two copies that can drift again. Instead, I put the quote doubling and the five-column condition into one private helper, buildSearchCondition. It returns the condition wrapped in parentheses, and both queries use it. The full-list query keeps its event filter by joining the condition with AND to the existing ponentsTable event comparison. The favourites query appends it after WHERE, exactly where its own clause stood, so the join and its ON conditions are untouched. I keep the unused fts parameter, because the speaker view model passes it.

For the full list, the generated SQL is the same condition as before, differing only in whitespace, so results do not change. A null term still becomes the text null inside the patterns, as it did before, because the helper only doubles quotes when the term is non-null. Percent and underscore still act as wildcards in both searches, as the moved comment says. A stored NULL full name makes that one LIKE NULL. Inside the OR, the row still matches if any prefix test is true, so rows without a searchable name behave as they did.

Take the term "an" and a favourite whose first name is Joan, last name Smith, and full name "Joan Smith", with a company and role not starting with "an". Under the present favourites query, all four prefix tests fail, and the speaker is missing. With the shared condition, sp_fullname LIKE '%an%' is true, and the speaker is returned. For "O'Neil", both queries receive O''Neil as before. The DISTINCT over the join still removes only identical joined rows. The one visible difference for callers is that the favourites view model's search can now return more speakers.

I also need to mend the comments. The note in the favourites method that sp_fullname is not searched becomes false, and the explanation of prefix versus contains matching moves onto the helper. A test should cover four cases:
- A favourite is found by a mid-name term.
- A non-favourite with the same name is still excluded by the join.
- A favourite under another event id is excluded by the ON condition.
- The full-list search returns the same rows as before for prefix and mid-name terms.

@@ -328,22 +328,28 @@
         return databaseOperation.getList(this, rawQuery, sqliteDatabase);
     }
 
-    public ArrayList<Speaker> getSpeakerListBySearchWord(String searchWord, int fts) {
+    /**
+     * Builds the parenthesised match condition shared by the speaker and favourite searches.
+     * Company, role, first name and last name must start with the term, while the full name may
+     * contain it anywhere; for the term an, a row with last name Anders or full name Joan Smith
+     * matches. SQLite's LIKE ignores case for ASCII letters by default.
+     */
+    private String buildSearchCondition(String searchWord) {
         if (searchWord != null) {
             // Doubling single quotes keeps the term inside the literal; for example O'Neil becomes
             // O''Neil and still matches. The % and _ characters are not escaped, so a term
             // containing them works as a LIKE wildcard.
             searchWord = searchWord.replace("'", "''");
         }
-
-        // Company, role, first name and last name must start with the term, while the full name
-        // may contain it anywhere; for the term an, a row with last name Anders or full name Joan
-        // Smith matches. SQLite's LIKE ignores case for ASCII letters by default.
-        String searchSearchWord = " WHERE ( (sp_company LIKE '" + searchWord + "%'" +
+        return "(sp_company LIKE '" + searchWord + "%'" +
                 " OR sp_role LIKE '" + searchWord + "%'" +
                 " OR sp_first_name LIKE '" + searchWord + "%' OR sp_last_name LIKE '" + searchWord + "%'" +
-                " OR sp_fullname LIKE '%" + searchWord + "%'" +
-                ") AND (ponentsTable." + StaticResources.B_SPEAKERS_EVENT_ID + " = " + DatabaseUtils.sqlEscapeString(eventId) + "))";
+                " OR sp_fullname LIKE '%" + searchWord + "%')";
+    }
+
+    public ArrayList<Speaker> getSpeakerListBySearchWord(String searchWord, int fts) {
+        String searchSearchWord = " WHERE ( " + buildSearchCondition(searchWord) +
+                " AND (ponentsTable." + StaticResources.B_SPEAKERS_EVENT_ID + " = " + DatabaseUtils.sqlEscapeString(eventId) + "))";
         // DISTINCT with SELECT * drops only rows that are identical in every column, such as a
         // speaker inserted twice with the same data.
         String query = "SELECT DISTINCT * FROM " +
@@ -772,16 +778,9 @@
     }
 
     public ArrayList<Speaker> getMyFavsSpeakersListBySearchWord(String eventId, String searchWord) {
-        if (searchWord != null) {
-            searchWord = searchWord.replace("'", "''");
-        }
-        // A prefix match on four columns only; sp_fullname is not searched here, unlike
-        // getSpeakerListBySearchWord, so a term from the middle of a name finds nothing.
-        String searchSearchWord = " WHERE ( sp_company LIKE '" + searchWord + "%'" +
-                " OR sp_role LIKE '" + searchWord + "%'" +
-                " OR sp_first_name LIKE '" + searchWord + "%'"
-                + " OR sp_last_name LIKE '" + searchWord + "%'" +
-                ")";
+        // Uses the same match condition as getSpeakerListBySearchWord, so a term from the middle
+        // of a full name finds a favourite just as it finds the speaker in the full list.
+        String searchSearchWord = " WHERE " + buildSearchCondition(searchWord);
 
         // The term has its quotes doubled but is still joined into the SQL text, while the event
         // id goes through sqlEscapeString; DISTINCT drops only joined rows identical in every
